Every wait in the MQIsdp client is fixed at 30 seconds: the TCP connect, the wait for CONNACK, and each subscribe or QoS 1/2 publish waiting for its reply. There is no way to change this. A caller on a fast local broker cannot fail quickly, and a caller on a slow or congested link cannot allow more time. Callers should be able to set the connect limit and the reply limit separately on each client, with 0 meaning no limit. When nothing is set, the behaviour must stay exactly as it is today.

Today one constant, TIMEOUT at 30000 ms, bounds three different waits. connect passes it to Socket.connect for the TCP handshake, then sets it as the socket's read timeout while it reads CONNACK, and resets the read timeout to 0 after that. await uses it for the deadline of each subscribe and each QoS 1 or 2 publish: it computes end from the current time plus TIMEOUT and waits on the monitor until the slot is filled, the client disconnects, or end passes. Nothing a caller can touch changes any of these numbers. The only configuration a caller has is the keep-alive, which drives the pinger and does not set how long a request waits.

This is a real limit of the client's own job. The connect cost and the reply latency depend on the broker and the network, not on this class. A push service talking to a broker on the same host would rather learn in a second or two that the broker is not answering. A device on a poor mobile link may need more than 30 seconds for a QoS 2 round trip, which takes PUBREC, PUBREL and PUBCOMP before await returns. The two waits also differ in kind. The connect wait happens once per session. The reply wait happens for every request. So they should be set separately and not through one shared knob.

I will add two per-client settings, a connect timeout and a reply timeout, each in milliseconds. Both default to TIMEOUT, so a client that never calls the setters behaves exactly as it does now. I will keep TIMEOUT itself, with the same name, value and package visibility, because code in the same package, such as the broker test, may refer to it. Only its comment changes, to say that it is now the default. Each setting gets a public setter and a getter. The setters reject negative values with IllegalArgumentException. A negative value would make Socket.connect and setSoTimeout throw later, and would be meaningless for await, so failing at the setter puts the error where the mistake is made.

For both settings, 0 means no limit. That is already what 0 means to Socket.connect and setSoTimeout, so connect can pass the value straight through. For await, 0 needs care. The current loop deliberately keeps its argument to wait above 0, because wait(0) waits without limit, and the comment says so. With a reply timeout of 0, unbounded waiting is exactly what is wanted, so the loop calls wait() in that case. A disconnect still ends it, because disconnect clears connected and calls notifyAll under the monitor. A lost link still ends it, because the reader's exit does the same. An interrupt still ends it too: the existing handler restores the flag, remove takes out PENDING, and the call throws "MQIsdp no reply to message" with the id, as it does today.

Inside the bounded branch I keep the deadline logic as it is. The end time is fixed once, left is recomputed after each wake-up, and the loop stops when left is no longer positive. This keeps the existing defence against spurious and foreign wake-ups: complete calls notifyAll for every reply that fills a pending slot, so a waiter often wakes for someone else's id and must not restart its clock. I considered computing end as Long.MAX_VALUE when the timeout is 0 and keeping the single while condition. But that hands a huge value to wait(long), and it hides the unbounded case inside arithmetic. An explicit branch is clearer and does not depend on how the platform handles very large waits.

Both values are read once per use. connect copies the connect timeout into a local before opening the socket, so the TCP connect and the CONNACK read always use the same limit even if another thread changes the setting in between. await reads the reply timeout once, when its wait begins, inside the synchronized block, just before it computes the deadline. A change therefore affects only waits that start afterwards, and a request already waiting keeps the deadline it started with. Since the setters may run on a different thread from the callers, the fields are volatile, like lastSent, lastReceived, connected and callback already are.

The reset of the read timeout to 0 after CONNACK stays as it is. From that point the pinger decides when a quiet link is dead, and the connect setting must not leak into the reader's blocking reads. The comment saying the read timeout bounds only the wait for CONNACK stays true.

Take an example with a connect timeout of 5000 and a broker that accepts the TCP connection but never sends CONNACK. Today MqttPacket.read blocks for 30 seconds, then a SocketTimeoutException reaches the IOException handler, which calls close and throws "MQIsdp connect to host:port failed:" followed by the exception. With the new setting the same path runs after 5 seconds, and the message text is unchanged. With a connect timeout of 0, the same broker would keep connect waiting until the link drops, which is what the caller asked for.

Now take a reply timeout of 2000 and a subscribe the broker never acknowledges, on id 1. Today await gives up after 30 seconds and throws "MQIsdp no reply to message 1". With the new setting it throws the same message after 2 seconds and removes id 1 from inFlight, so nextMessageId can use it again. With a reply timeout of 0 and a keep-alive of 60, the call waits until SUBACK arrives or until the pinger closes the socket after more than 90 seconds without receiving anything. In that second case the reader clears connected, notifies, and await throws.

One edge deserves a warning in the setter's documentation rather than in code. With a reply timeout of 0 and a keep-alive of 0, there is no pinger. A broker that keeps the TCP link open but never answers would then hold the caller until it disconnects from another thread or interrupts it. That is the meaning of no limit, so I describe it as waiting until the reply comes or the connection ends, and I do not add a hidden cap.

The public surface grows only by the two setters and two getters. connect, subscribe, publish and disconnect keep their signatures, exceptions and messages. Every existing caller in the push service and in the tests goes on compiling and sees the same 30-second behaviour. The factory builds the client from an options object and could later pass timeouts from it. That is probably a separate change and does not belong in this file.

The comments need updating where they would become false or incomplete. The class comment says subscribe and QoS 1/2 publish wait for their reply, and it should say the wait is bounded by the reply timeout. The connect Javadoc should say the wait is bounded by the connect timeout. The subscribe and publish Javadocs should name the reply timeout. The TIMEOUT comment should call it the default. The loop comment about avoiding wait(0) moves into the bounded branch, where it still applies.

A test should pin down several things. A client with an unchanged configuration reports 30000 from both getters. Negative values are rejected and leave the old value in place. A short reply timeout against a broker that withholds SUBACK makes subscribe throw well before 30 seconds, and leaves the client connected. With a reply timeout of 0, a waiting subscribe is released with an exception when disconnect is called from another thread. For the connect side, a listening socket that never writes CONNACK, together with a small connect timeout, should make connect fail quickly with the same "connect to ... failed" message as today.

@@ -18,12 +18,16 @@
 
 /**
  * MQIsdp version 3 client over one TCP connection, made by MqttClientFactory.create. Subscribe
- * and QoS 1/2 publish wait for their reply. A reader thread receives, and a timer sends PINGREQ
+ * and QoS 1/2 publish wait for their reply, for at most the reply timeout, and connect waits for
+ * at most the connect timeout; both default to 30 s. A reader thread receives, and a timer sends PINGREQ
  * when nothing was sent or nothing was received for half the keep-alive, so neither side waits a
  * whole keep-alive for a message.
  */
 public final class MqttClient {
-    /** Connect, CONNACK and reply timeout, in ms. */
+    /**
+     * Default connect, CONNACK and reply timeout, in ms; setConnectTimeout and setReplyTimeout
+     * change it per client.
+     */
     static final int TIMEOUT = 30000;
     /**
      * Marker for an awaited reply; complete replaces only this object, so a reply that arrives
@@ -41,6 +45,16 @@
      */
     private volatile boolean connected;
     private volatile MqttCallback callback;
+    /**
+     * Bounds the TCP connect and the wait for CONNACK, in ms; 0 waits without limit. Volatile
+     * because it may be set from another thread than the one that connects.
+     */
+    private volatile int connectTimeout = TIMEOUT;
+    /**
+     * Bounds each subscribe's and QoS 1/2 publish's wait for its reply, in ms; 0 waits without
+     * limit, until the reply, a disconnect or a lost link. Volatile like connectTimeout.
+     */
+    private volatile int replyTimeout = TIMEOUT;
     private Timer pinger;
     /**
      * The timer compares these with the keep-alive while send and the reader update them, hence
@@ -61,18 +75,22 @@
 
     /**
      * Connects and waits for CONNACK; throws MqttException unless the broker accepts (return
-     * code 0).
+     * code 0). The TCP connect and the CONNACK wait are each bounded by the connect timeout.
      */
     public void connect(String clientId, boolean cleanSession, short keepAlive) throws MqttException {
         ConnectPacket connect = new ConnectPacket();
         connect.setClientId(clientId);
         connect.cleanSession = cleanSession;
         connect.keepAlive = keepAlive;
+        // Read once, so the TCP connect and the CONNACK wait use the same limit even if it is
+        // changed meanwhile.
+        int timeout = connectTimeout;
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+            // For both calls 0 means no limit, matching this client's meaning of 0.
+            socket.connect(new InetSocketAddress(host, port), timeout);
             // This read timeout bounds only the wait for CONNACK.
-            socket.setSoTimeout(TIMEOUT);
+            socket.setSoTimeout(timeout);
             in = new BufferedInputStream(socket.getInputStream());
             out = socket.getOutputStream();
             send(connect);
@@ -107,17 +125,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the limit, in ms, on the TCP connect and on the wait for CONNACK; 0 waits without
+     * limit. Takes effect at the next connect; the default is 30 s.
+     */
+    public void setConnectTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("MQIsdp connect timeout " + ms + " is negative");
+        connectTimeout = ms;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the limit, in ms, on how long subscribe and a QoS 1 or 2 publish wait for their reply;
+     * 0 waits until the reply comes or the connection ends. Applies to waits that begin after it;
+     * the default is 30 s.
+     */
+    public void setReplyTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("MQIsdp reply timeout " + ms + " is negative");
+        replyTimeout = ms;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
     public boolean isConnected() {
         return connected;
     }
 
-    /** Subscribes and waits for SUBACK. */
+    /** Subscribes and waits for SUBACK, for at most the reply timeout. */
     public void subscribe(String[] topics, int[] qos) throws MqttException {
         int id = nextMessageId();
         await(new SubscribePacket(id, topics, qos), id);
     }
 
-    /** QoS 0 is sent and done; QoS 1 waits for PUBACK; QoS 2 for PUBREC, PUBREL, PUBCOMP. */
+    /**
+     * QoS 0 is sent and done; QoS 1 waits for PUBACK; QoS 2 for PUBREC, PUBREL, PUBCOMP. The
+     * whole flow is bounded by the reply timeout.
+     */
     public void publish(String topic, byte[] payload, int qos, boolean retained) throws MqttException {
         if (!connected)
             throw new MqttException("MQIsdp client not connected");
@@ -178,13 +228,23 @@
             throw e;
         }
         synchronized (this) {
-            long end = System.currentTimeMillis() + TIMEOUT;
-            long left;
+            // Read once per call, so a change made meanwhile affects only later calls; 0 leaves
+            // the wait unbounded, and only the reply, a disconnect or a lost link ends it.
+            int timeout = replyTimeout;
+            long end = System.currentTimeMillis() + timeout;
             try {
-                // left is recomputed against a fixed deadline after each wake-up; the > 0 test
-                // also avoids wait(0), which would wait without limit.
-                while (connected && inFlight.get(id) == PENDING && (left = end - System.currentTimeMillis()) > 0)
-                    wait(left);
+                while (connected && inFlight.get(id) == PENDING) {
+                    if (timeout == 0) {
+                        wait();
+                    } else {
+                        // left is recomputed against a fixed deadline after each wake-up; the
+                        // > 0 test also avoids wait(0), which would wait without limit.
+                        long left = end - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        wait(left);
+                    }
+                }
             } catch (InterruptedException e) {
                 // Restores the flag and falls through; a reply that has already arrived is still
                 // returned.
